The text view always turns a long press into a word selection with a copy popup. Some screens that embed it want links and taps to keep working but no selection at all. Callers need a way to switch selection off, and back on, per view.

Today a long press reaches startSelection through the gesture detector. The guards there are a missing layout, a press below layout.getTextBottom() and a press where neither the char before nor the char at the offset is a letter or digit. Otherwise, the word under the finger is grown over letters and digits, listener.onStartSelecting() is called, the selection is set and the menu is shown. Nothing lets a caller opt out. A host that shows read-only or compact text gets a selection highlight, handles and a popup it never asked for.

I want a per-view boolean that defaults to true, so every existing caller behaves exactly as now. Its public setter and getter sit right next to startSelection, and startSelection returns early when the flag is off. I prefer an early return there to overriding onLongPress or bypassing the gesture detector. That way taps still go through onSingleTapUp unchanged: a link is clicked, an existing selection is cleared, and otherwise performClick runs. I also don't want to lean on createSelectionMenu returning null. That only suppresses the popup and still leaves the highlight and handles on screen, so it is not a real off switch.

Turning the flag off while a word is selected should not leave a stale selection behind. The setter therefore calls removeSelection(), which resets both offsets to -1, hides the popup if it is showing and invalidates. Once the selection is gone, hasSelection() is false. The handle-drag branch in onTouchEvent then never starts, because it requires a selection on ACTION_DOWN. Turning the flag on again changes nothing visible until the next long press. The comment above the guard in startSelection has to mention the new condition so it stays true.

For example, take the text "the cat sat" and a long press at offset 5. Now it gives selectionStart 4 and selectionEnd 7 ("cat") and calls onStartSelecting. With selection switched off, the same press leaves both offsets at -1 and makes no listener call. A test should pin down three things. The default still selects "cat". Switching off drops an existing selection. A tap on a ClickableTextSpan still clicks it while selection is off.

@@ -84,6 +84,10 @@
     private BaseTextSelectionMenu selectionMenu;
     private int selectionPopupTopOffset;
     private ClickableTextSpan pressedSpan;
+    /**
+     * Whether a long press may start a selection. True unless turned off.
+     */
+    private boolean textSelectable = true;
 
     private final GestureDetector gestureDetector;
 
@@ -268,10 +272,25 @@
         return result;
     }
 
+    /**
+     * Turns word selection by long press on or off. Turning it off also drops the current
+     * selection. Taps on links work either way.
+     */
+    public void setTextSelectable(boolean selectable) {
+        textSelectable = selectable;
+        if (!selectable) {
+            removeSelection();
+        }
+    }
+
+    public boolean isTextSelectable() {
+        return textSelectable;
+    }
+
     private void startSelection(MotionEvent e) {
         // Long presses below the text bottom, where the buttons after the text sit, select
-        // nothing.
-        if (layout == null || e.getY() - getPaddingTop() > layout.getTextBottom()) {
+        // nothing, and so does any long press while selection is turned off.
+        if (!textSelectable || layout == null || e.getY() - getPaddingTop() > layout.getTextBottom()) {
             return;
         }
         int offset = getOffset(e);
